The reservation screen receives its areas, durations and available times as typed lists, but the pickers that offer them accept only string arrays, so every caller has to convert a list first. It should be possible to open each of these three pickers straight from the typed list, from Java as well as Kotlin, with the caller choosing the wording and durations defaulting to plain numbers. Entries must match the list one for one, in order. Existing callers and implementers must keep working unchanged.

The contract is split down the middle. Load methods such as loadAreaDurationList and loadTrainerAvailableTimes take typed lists, while the header comment says outright that the picker methods take plain String arrays and that callers turn a list into strings before opening one. showAreaDurations shows the gap most clearly: its own comment notes that it wants strings where the related load methods want Int lists. The conversion is therefore left to each call site, with nothing here that says how it should treat order, duplicates or an empty list.

I want the conversion to live next to the interface, as overloads of the three picker calls that accept a list. The obvious route is to declare them inside the interface with bodies, but ActivitiesDetailsFragmentExtendedView is a Java class that implements it. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract to Java, and that fragment would then stop compiling. Extension functions on ActivityViewOperationsExtended avoid this: the interface keeps exactly the members it has, and no implementer owes anything new.

ActivityArea and AvailableTime come from the dao packages, and I should not guess which property of theirs belongs on screen. The caller therefore passes a label function for those two. An Int has an evident text form, so durations get a default label that is simply its decimal string, and a caller can still override it. A shared private helper maps the list and builds the array, which keeps the rule identical for all three. Each overload then hands its array to the existing picker method, so whatever the view does with the strings stays in one place.

Take a duration list of 30, 60 and 90. Today it cannot be passed to showAreaDurations at all, because the parameter is Array<String>; the caller has to build "30", "60", "90" first. With the overload the list goes in as it is and the member receives those same three strings. If the caller supplies a label that appends " min", the member receives "30 min", "60 min" and "90 min" instead.

An empty list becomes an empty array, which suits the program: the presenter already calls showAreaAvailableTimesPicker with an empty array. Two areas whose labels happen to coincide must stay two entries, because the position of a choice is probably what ties it back to the loaded list, so the helper neither sorts nor removes duplicates. Overload resolution is safe too: a call with a string array still goes to the member, since a list parameter cannot accept an array.

The presenter is Java, so the top-level functions need a readable class name there, and the defaulted label on durations needs a generated overload for Java to be able to omit it. The header comment has to mention the new route, because telling callers that they must convert by hand would become misleading, and the note on showAreaDurations should point to it as well. A test with a recording fake view should pin down the count, order and text of the entries for each picker, the default and custom duration labels, repeated labels and the empty list.

@@ -2,8 +2,11 @@
  * Extends ActivityViewOperations with the calls a reservation screen takes: dependants, players,
  * areas, durations, available times, trainers, resource types and reloading an earlier
  * reservation. Data arrives through load methods as typed lists, while the picker methods take
- * plain String arrays, so callers turn a list into strings before opening a picker.
+ * plain String arrays. The extensions at the end of this file open a picker straight from a typed
+ * list; callers that already hold strings use the interface methods directly.
  */
+@file:JvmName("ActivityPickerOptions")
+
 package com.normevo.greyocc.fragments.activities.activitiesdecoupled
 
 import android.view.View
@@ -31,7 +34,7 @@
     fun resetAreaDurationList()
     /**
      * Durations here are strings, whereas loadAreaDurationList and loadTrainersDurations take Int
-     * lists.
+     * lists. The extension of the same name below accepts such an Int list directly.
      */
     fun showAreaDurations(durations: Array<String>)
     fun resetActivityAreas()
@@ -55,3 +58,33 @@
     fun loadAreaDurationList(durations: ArrayList<Int>)
     fun loadTrainerAvailableTimes(arrayList: ArrayList<AvailableTime>)
 }
+
+/**
+ * Opens the areas picker with one entry per area, in list order, worded by label.
+ */
+fun ActivityViewOperationsExtended.showAreasPicker(
+    areas: List<ActivityArea>,
+    label: (ActivityArea) -> String
+) = showAreasPicker(areas.toPickerEntries(label))
+
+/**
+ * Opens the durations picker with one entry per duration, in list order. Without a label each
+ * duration shows as its plain number.
+ */
+@JvmOverloads
+fun ActivityViewOperationsExtended.showAreaDurations(
+    durations: List<Int>,
+    label: (Int) -> String = { it.toString() }
+) = showAreaDurations(durations.toPickerEntries(label))
+
+/**
+ * Opens the available times picker with one entry per time, in list order, worded by label.
+ */
+fun ActivityViewOperationsExtended.showAreaAvailableTimesPicker(
+    availableTimes: List<AvailableTime>,
+    label: (AvailableTime) -> String
+) = showAreaAvailableTimesPicker(availableTimes.toPickerEntries(label))
+
+// Keeps repeated labels, so an entry's position always matches the item's position in the list.
+private fun <T> List<T>.toPickerEntries(label: (T) -> String): Array<String> =
+    map(label).toTypedArray()
